When a manager hits the missing default account error, the dialog always offers a button for account settings. That button only works if the host screen has wired up that particular dialog itself, so a screen that handles only the invalid-order dialog leaves the manager with a button that leads nowhere. A screen should be able to ask for the plain message with an OK button instead. A screen should also be able to hand a confirmed dialog back to the helper, have the matching screen opened, and learn whether that happened. Existing callers must see no difference.

The helper shows dialogs for certain error codes, but it leaves the meaning of their buttons to the host activity. Each dialog is added under a tag, and the host is expected to recognise the tag and call the right navigation method. For the missing default account, a logged-in manager gets the button text error_default_account_setting and the tag DIALOG_TAG_DEFAULT_ACCOUNT_MISSED. That button is a promise that isOrderInvalid makes without knowing whether the host can keep it.

The hosts do differ in this respect. OrderCheckOutActivity and OrderNoShowActivity call setDefaultAccount, while OrderCheckInActivity and OrderRefundActivity react to the invalid-order tag with backToOrderDetail and probably have no branch for account settings. If the default account code reaches one of those two screens, the manager probably presses a settings button and stays where they are. Whether the server ever sends that code for check-in or refund still has to be checked, but isOrderInvalid accepts it from any screen.

I see two honest outcomes for such a screen. Either it does not want to lead to account settings, in which case the dialog should not offer to, or it does want to, in which case following the button should take one call and no knowledge of the tags. I want the helper to support both, because they are two answers to the same question of what the button stands for.

For the first outcome I add a third parameter to isOrderInvalid, offerAccountSettings, with true as its default. The existing calls pass msg and the activity, so they compile as they are and take the default. A separate method for the plain variant would have to repeat the comparison with the ErrorHandler codes, and the two copies could drift apart.

Inside the account branch, the manager check is made in two places today: once to choose between error_default_account_missed_setting and error_default_account_missed, and once to choose the button and tag. If I applied the new parameter to only one of them, the dialog could show the settings hint above an OK button, or the reverse. I therefore compute canOpenSettings once, as offerAccountSettings combined with accountManager.isLoggedInAsManager(), and use it in both places. The only side effect is that the manager check now also runs for the other two account codes, which should be harmless for what looks like a simple query.

I keep the two ways of recognising the code as they are. The message is chosen by the literal "561027", while the button and tag depend on ErrorHandler.CODE_DEFAULT_ACCOUNT_MISSED. The two are probably the same value, but unifying them is a separate question and would not help the hosts. With the parameter left at true, both conditions reduce to exactly what they are now.

Take msg "561027" with a manager logged in, assuming the constant has that value. Today every host gets error_default_account_missed_setting, the settings button and DIALOG_TAG_DEFAULT_ACCOUNT_MISSED. With the new code, a host that passes nothing extra gets the same three things, and a host that passes false gets error_default_account_missed, the OK button and DIALOG_TAG_ACCOUNT_MISSED. That is the same dialog a non-manager already sees. The wording of that text was chosen for non-managers, so it is worth reading once to confirm that it also suits a manager. By contrast, "561028" gives error_account_missed with an OK button whatever the parameter says, because that message never depended on the role.

For the second outcome I add onDialogConfirmed, which takes the tag, the activity and the order id. DIALOG_TAG_ORDER_INVALID goes to backToOrderDetail and DIALOG_TAG_DEFAULT_ACCOUNT_MISSED goes to setDefaultAccount. Those methods stay public, since the activities call them directly. I considered attaching a click callback to the dialog itself, but a lambda held by a fragment does not survive recreation of that fragment, whereas the tag does. The tag is also how the hosts already tell the dialogs apart.

The return value needs a precise meaning. I return true only when another screen was opened, so the host knows that the activity is finishing and that it has nothing more to do. DIALOG_TAG_ACCOUNT_MISSED therefore yields false, even though it is one of the helper's own tags: its OK button promises nothing beyond closing the dialog, and a host may want its own reaction. A null tag or a tag that belongs to the host also yields false, so a screen can call this method first and then continue with its own dialogs.

For example, a host that passes "dialog_tag_order_invalid" with order id 42 ends up in backToOrderDetail with 42 and gets true. The same host passing "dialog_tag_account_missed" gets false and stays on its screen. Today a host has to write both of those branches itself, and the invalid-order one already exists separately in several activities. The order id is only used for the order detail route, so it has no effect when the tag leads to account settings.

The comments have to follow. The class header should mention both possibilities, and the comment on the default account tag should say that the tag appears only when the host allows the settings button. DIALOG_TAG_ORDER_INVALID has no comment at all, and now that its button has a defined follow-up, it deserves one. The activities do not change here, so the check-in and refund screens only benefit once they pass false or forward their tags.

Tests should pin down the default case first: a manager with the default account code still gets the settings text, button and tag. Next comes the same code with offerAccountSettings set to false, checking message, button and tag together so that they cannot disagree, and then a non-manager, for whom both values of the parameter must give the same dialog. For onDialogConfirmed, the tests should cover all three tag constants, null and an unknown tag, and check both the return value and the activity that was started.

@@ -1,10 +1,12 @@
 /*
  * Helper for order screens. It asks the server to unlock an order and turns certain error codes
  * into blocking dialogs. It also leaves the current screen for account settings or order detail.
- * isOrderInvalid compares the error message with ErrorHandler codes as strings. Each dialog is
- * added under one of the tag constants, so the host activity can tell which one is showing. Both
- * navigation methods start the target with FLAG_ACTIVITY_SINGLE_TOP and finish the calling
- * activity.
+ * isOrderInvalid compares the error message with ErrorHandler codes as strings. A host that does
+ * not lead to account settings can ask it for dialogs with a plain OK button only. Each dialog is
+ * added under one of the tag constants, so the host activity can tell which one is showing. The
+ * host can also pass that tag to onDialogConfirmed, which opens the screen that the button of the
+ * dialog stands for. Both navigation methods start the target with FLAG_ACTIVITY_SINGLE_TOP and
+ * finish the calling activity.
  */
 package com.garnolor.hotelmanagement.android.orders.operations
 
@@ -30,10 +32,14 @@
 const val DIALOG_TAG_ACCOUNT_MISSED = "dialog_tag_account_missed"
 
 /**
- * Tag for the manager-only dialog whose button leads to default account settings.
+ * Tag for the manager-only dialog whose button leads to default account settings. It is used only
+ * when the host allows that button; otherwise the manager gets DIALOG_TAG_ACCOUNT_MISSED.
  */
 const val DIALOG_TAG_DEFAULT_ACCOUNT_MISSED = "dialog_tag_default_account_missed"
 
+/**
+ * Tag for the dialog about an invalid order, whose OK button should lead back to the order detail.
+ */
 const val DIALOG_TAG_ORDER_INVALID = "dialog_tag_order_invalid"
 
 class OrderOperationHelper @Inject constructor(private val accountManager: UserAccountManager, private val retrofitApiService: RetrofitApiService) {
@@ -56,8 +62,12 @@
     /**
      * Returns true only when a dialog was shown. A null message or any other code returns false so
      * the caller can handle it.
+     *
+     * Pass false for offerAccountSettings if the calling screen does not lead to the account
+     * settings. A manager missing the default account then gets the same message, OK button and tag
+     * as everyone else. The other dialogs do not depend on it.
      */
-    fun isOrderInvalid(msg: String?, activity: FragmentActivity): Boolean {
+    fun isOrderInvalid(msg: String?, activity: FragmentActivity, offerAccountSettings: Boolean = true): Boolean {
         if (msg == ErrorHandler.CODE_ORDER_INVALID.toString()) {
             val dialog = SimpleDialogFragment.Builder()
                     .title(activity.getString(R.string.Dialog_title))
@@ -74,19 +84,23 @@
         } else if (msg == ErrorHandler.CODE_DEFAULT_ACCOUNT_MISSED.toString()
                 || msg == ErrorHandler.CODE_ACCOUNT_MISSED.toString()
                 || msg == ErrorHandler.CODE_BANK_ACCOUNT_MISSED.toString()) {
+            // Decides both the message and the button below, so that the two always agree.
+            val canOpenSettings = offerAccountSettings && accountManager.isLoggedInAsManager()
             val content: Int
-            // The literal codes pick the message. 561027 gets a settings hint for managers. Any
-            // code in this branch that matches neither literal gets the bank-account message.
+            // The literal codes pick the message. 561027 gets a settings hint for managers if the
+            // screen offers the settings. Any code in this branch that matches neither literal
+            // gets the bank-account message.
             when (msg) {
-                "561027" -> content = if (accountManager.isLoggedInAsManager()) R.string.error_default_account_missed_setting else R.string.error_default_account_missed
+                "561027" -> content = if (canOpenSettings) R.string.error_default_account_missed_setting else R.string.error_default_account_missed
                 "561028" -> content = R.string.error_account_missed
                 else -> content = R.string.error_bank_account_missed
             }
             var buttonTitle = activity.getString(R.string.Dialog_okButton)
             val tag: String
             // Only a manager missing the default account gets a settings button and the distinct
-            // tag. Everyone else gets OK and DIALOG_TAG_ACCOUNT_MISSED.
-            if (msg == ErrorHandler.CODE_DEFAULT_ACCOUNT_MISSED.toString() && accountManager.isLoggedInAsManager()) {
+            // tag, and only on a screen that offers the settings. Every other case gets OK and
+            // DIALOG_TAG_ACCOUNT_MISSED.
+            if (msg == ErrorHandler.CODE_DEFAULT_ACCOUNT_MISSED.toString() && canOpenSettings) {
                 // 跳到默认收款银行账户
                 buttonTitle = activity.getString(R.string.error_default_account_setting)
                 tag = DIALOG_TAG_DEFAULT_ACCOUNT_MISSED
@@ -104,6 +118,24 @@
         }
         return false
 
+    }
+
+    /**
+     * Does what the button of a dialog from isOrderInvalid stands for. The host activity calls this
+     * with the tag of the dialog that the user confirmed. The orderId is only used to return to the
+     * order detail.
+     *
+     * Returns true only when another screen was opened, which also closes the current one. Any other
+     * tag returns false, so the host can go on with its own dialogs.
+     */
+    fun onDialogConfirmed(tag: String?, activity: Activity, orderId: Long?): Boolean {
+        when (tag) {
+            DIALOG_TAG_ORDER_INVALID -> backToOrderDetail(activity, orderId)
+            DIALOG_TAG_DEFAULT_ACCOUNT_MISSED -> setDefaultAccount(activity)
+            // DIALOG_TAG_ACCOUNT_MISSED ends up here too: its OK button leads to no other screen.
+            else -> return false
+        }
+        return true
     }
 
     /**
